The three city routes in the booking service each spell out the same path by hand, and they disagree about the leading slash. A change to the city or date segment has to be repeated in every route. Make the shared part exist once, with every request staying the same.

The routes for `getAvailableDates`, `getBookings` and `getBookingExtended` form a chain: the dates of a city, the offers on one date, and a single offer. Each annotation still holds its whole path as a separate literal, so `cities/{cityId}/dates` is written three times and `/{dateString}/offers` twice. The copies already differ in style, because the dates route starts with a slash and the two offer routes do not. The placeholder names carry a further risk: each must match a `@Path` name, so a rename that misses one literal breaks that route when it is called, not when it is compiled.

I put the two shared paths in constants, with the offers path built from the dates path. The single offer route only appends `/{offerId}`, and since nothing else extends it, it needs no constant of its own. Annotation arguments must be compile-time constants, which `const val` and string templates over `const val` satisfy. I keep the constants private at file level instead of in a companion object, because a companion would add a public nested object to the service interface for something callers never need.

The shared path needs one slash style, and I take the leading slash that the dates route already has. That changes the literal text of the two offer routes but not their requests: the base URL has no path, so both forms resolve from the host root. For example, `getBookings(7, "2024-05-01")` resolves `cities/7/dates/2024-05-01/offers` today and `/cities/7/dates/2024-05-01/offers` afterwards, and both reach the same URL. `getAvailableDates(7)` gives `/cities/7/dates` in both cases.

The function signatures stay as they are, so `ApiClient` needs no change. If the base URL ever gains a path, the leading slash would drop it for all three routes alike, whereas today only the dates route would lose it. A useful test would call the three functions against a mock server and check the exact request path of each, including the one with an offer id.

@@ -19,6 +19,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Shared city routes. The placeholder names must match the @Path names of the functions that use
+// them.
+
+// The dates of a city.
+private const val CITY_DATES_PATH = "/cities/{cityId}/dates"
+
+// The offers of a city on one date.
+private const val CITY_OFFERS_PATH = "$CITY_DATES_PATH/{dateString}/offers"
+
 /**
  * The base URL has no path, so routes with and without a leading slash both resolve from the host
  * root. A List query such as supportedMethods repeats the key once per element, for example
@@ -35,7 +44,7 @@
      *
      * @return An [Observable] which emits a list of [BookingDate] objects.
      */
-    @GET("/cities/{cityId}/dates")
+    @GET(CITY_DATES_PATH)
     fun getAvailableDates(
             @Path("cityId")
             cityId: Long
@@ -51,7 +60,7 @@
      *
      * @return An [Observable] which emits a [AvailableBookings] object.
      */
-    @GET("cities/{cityId}/dates/{dateString}/offers")
+    @GET(CITY_OFFERS_PATH)
     fun getBookings(
             @Path("cityId")
             cityId: Long,
@@ -68,7 +77,7 @@
      *
      * @return An [Observable] which emits a [BookingExtended] object.
      */
-    @GET("cities/{cityId}/dates/{dateString}/offers/{offerId}")
+    @GET("$CITY_OFFERS_PATH/{offerId}")
     fun getBookingExtended(
             @Path("cityId")
             cityId: Long,
